A job's dateline is stored only as a numeric string. Anyone who wants to sort jobs by date or show the date has to parse that string themselves. Parsing by hand with Long.valueOf throws as soon as a dateline is null, blank or not a number, and comparing the raw strings orders "99" after "100". I want the job to give its dateline as a number and as a Date, to say whether it has a usable dateline at all, and to offer a ready newest-first ordering that puts undated jobs last instead of failing.

Today the class keeps the dateline in a private String, described as seconds since the epoch held as a numeric string. It offers nothing beyond a plain getter and setter. The getter's own comment already warns that the value must be parsed before comparing, because as strings "99" sorts after "100". So the class knows about the trap but leaves every caller to handle it alone.

I know of at least one place in the program that sorts jobs by comparing Long.valueOf(lhs.getDateline()) with Long.valueOf(rhs.getDateline()). That works while every dateline is a clean number. Long.valueOf throws NumberFormatException for a null, an empty string or stray text. A single job built without a dateline, for example one assembled locally before the server has filled it in, would then break the whole sort. The need is real and sits squarely with this class, which owns the field and already documents its format.

I want the class to do the parsing once, in one private static helper, and to build every new accessor on top of it. The helper accepts surrounding spaces and trims them. It returns null for null, blank, non-numeric and negative input, and a Long otherwise. I reject negatives on purpose. A dateline counts seconds since the epoch, so a negative value means something has gone wrong, not that the job dates from before 1970. Rejecting them also leaves -1 free to mean "no dateline" without ambiguity.

On top of the helper come three readers. hasDateline tells whether the string holds a usable number. getDatelineSeconds returns that number, or -1 when hasDateline is false. getDatelineDate returns a Date built from seconds times 1000, or null when there is nothing usable. A caller that only wants to display the date can use the Date. A caller that sorts or compares can use the seconds. Either can ask first whether the value exists.

For symmetry I also want two writers. setDatelineSeconds stores the number with String.valueOf, so the stored form is exactly what the server sends and what the table already holds. setDatelineDate divides the milliseconds by 1000 and hands the result to setDatelineSeconds, or clears the dateline when given null. A negative number of seconds is refused with an IllegalArgumentException rather than stored. Stored, it would be a value that hasDateline then reports as unusable, which is a confusing round trip. The existing setDateline keeps accepting any string untouched, so nothing that sets the raw value today behaves differently.

The ordering is the piece that callers most obviously lack, so I add a public static Comparator named NEWEST_FIRST. A dated job comes before an undated one, two undated jobs compare equal, and two dated jobs compare by seconds with the larger one first. I write the comparison with explicit branches instead of subtracting the two longs. Subtraction could overflow and then flip its sign, and Long.compare may not be available on the older platform levels this code probably targets. Because undated jobs compare equal among themselves, a stable sort such as Collections.sort keeps them in the order they arrived.

I considered making the class Comparable instead. That would tie a single natural order to the class. It would also sit badly beside equals, which looks only at the id: two different jobs with the same dateline would compare as 0 yet not be equal, and that is exactly the mismatch sorted sets trip over. A separate named comparator leaves equals and hashCode alone and lets a caller who wants another order write one.

I also considered changing the field to a long. That is out of the question. The field is a column of tb_classfiledto, and changing its type would change the stored format and break rows already saved. It would also break the serialized form that serialVersionUID is kept fixed to protect. The String field stays exactly as it is. Only derived access is added.

Storage needs one check. The class is persisted with xUtils DbUtils, which maps plain fields to columns. The new Comparator is a static field, and the class already carries a static serialVersionUID that is not a column, so static fields are evidently skipped. The new methods have no backing fields, so they add no columns either. For Java serialization, static fields are not written, so the Comparator does not need to be Serializable and the stream form stays the same.

Some examples. A job with dateline "1420070400" today only yields that string. Afterwards hasDateline is true, getDatelineSeconds gives 1420070400, and getDatelineDate gives a Date of 1420070400000 milliseconds. A dateline of " 1420070400 " with spaces gives the same values because the helper trims. A job with dateline null makes Long.valueOf throw today. Afterwards hasDateline is false, getDatelineSeconds gives -1 and getDatelineDate gives null. "abc" and "-5" behave the same way.

For the ordering, take two jobs with datelines "99" and "100". Compared as strings, "99" comes after "100". Under NEWEST_FIRST the job at 100 seconds comes first, since 100 > 99 returns -1 for it as the left side. Now add a third job with a null dateline. It goes to the end rather than throwing, because the dated side wins whenever exactly one side is dated.

Comments need mending too. The header comment gains a sentence on the newest-first ordering and on where undated jobs land. The field comment points to the numeric reader. The getDateline comment, which tells the reader to parse before comparing, now names the methods that do the parsing, so the advice no longer implies every caller must write its own. The import list gains java.util.Comparator and java.util.Date, both from the standard library.

Nothing else moves. equals and hashCode still read only the id. The existing getter and setter for the dateline return and store exactly what they do today. Callers that keep parsing the string themselves see no difference, and they can move to the comparator whenever it suits them.

A test should pin down the parsing cases: "1420070400", " 7 " with spaces, "", "   ", null, "abc", "-5", and a value above Integer.MAX_VALUE to confirm a long is used. For each, check hasDateline, getDatelineSeconds and getDatelineDate. It should sort a list holding "99", "100", null and "abc" and expect 100, 99, then the two undated jobs in their original order. It should check that setDatelineSeconds(5) makes getDateline return "5", that setDatelineDate(null) clears the dateline, and that setDatelineSeconds(-1) throws.

@@ -4,10 +4,14 @@
  * other field, so a set or list lookup finds a job by id even after its status changes, and two
  * jobs that share an id collapse into one. As a Serializable object the whole job can be written
  * to a stream, but writing one with a non-null micro needs WeiKeDTO to be Serializable too.
+ * Jobs can be ordered newest first by their dateline, read as a number of seconds; a job whose
+ * dateline is missing or not numeric sorts after every dated job.
  */
 package cn.com.belterix.clover.manager.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * A file to download or upload (class file, resource, weike, app package). Jobs are stored as
@@ -20,6 +24,31 @@
      * Kept fixed so that serialized jobs still read after fields are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders jobs newest first by their dateline, read as a number of seconds. Jobs whose
+     * dateline is missing, blank, not numeric or negative come after every dated job and compare
+     * equal among themselves, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<ClassFileDTO> NEWEST_FIRST = new Comparator<ClassFileDTO>() {
+        @Override
+        public int compare(ClassFileDTO lhs, ClassFileDTO rhs) {
+            boolean lhsDated = lhs.hasDateline();
+            boolean rhsDated = rhs.hasDateline();
+            if (!lhsDated || !rhsDated) {
+                if (lhsDated == rhsDated) {
+                    return 0;
+                }
+                return lhsDated ? -1 : 1;
+            }
+            long lhsSeconds = lhs.getDatelineSeconds();
+            long rhsSeconds = rhs.getDatelineSeconds();
+            if (lhsSeconds == rhsSeconds) {
+                return 0;
+            }
+            return lhsSeconds > rhsSeconds ? -1 : 1;
+        }
+    };
 
     /**
      * The key of the stored row and the only field that equals and hashCode read. Set it before
@@ -40,7 +69,7 @@
     /** "download" or "upload" */
     private String action;
     private String filePath;
-    /** seconds since the epoch, as a numeric string */
+    /** seconds since the epoch, as a numeric string; getDatelineSeconds reads it as a number */
     private String dateline;
     private String authorName;
     private long size;
@@ -145,6 +174,7 @@
 
     /**
      * A numeric string, so parse it before comparing. As strings, "99" sorts after "100".
+     * getDatelineSeconds and getDatelineDate do the parsing, and NEWEST_FIRST orders by it.
      */
     public String getDateline() {
         return dateline;
@@ -152,6 +182,55 @@
 
     public void setDateline(String dateline) {
         this.dateline = dateline;
+    }
+
+    /**
+     * Whether the dateline holds a usable number of seconds. False when it is null, blank, not
+     * numeric or negative.
+     */
+    public boolean hasDateline() {
+        return parseSeconds(dateline) != null;
+    }
+
+    /**
+     * The dateline as seconds since the epoch, or -1 when hasDateline is false.
+     */
+    public long getDatelineSeconds() {
+        Long seconds = parseSeconds(dateline);
+        return seconds == null ? -1L : seconds.longValue();
+    }
+
+    /**
+     * The dateline as a Date, or null when hasDateline is false.
+     */
+    public Date getDatelineDate() {
+        Long seconds = parseSeconds(dateline);
+        return seconds == null ? null : new Date(seconds.longValue() * 1000L);
+    }
+
+    /**
+     * Stores the given seconds since the epoch as the numeric string the dateline holds.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setDatelineSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("dateline seconds must not be negative: " + seconds);
+        }
+        this.dateline = String.valueOf(seconds);
+    }
+
+    /**
+     * Stores the given date, truncated to whole seconds, as the dateline. A null date clears it.
+     *
+     * @throws IllegalArgumentException if the date lies before the epoch
+     */
+    public void setDatelineDate(Date date) {
+        if (date == null) {
+            this.dateline = null;
+            return;
+        }
+        setDatelineSeconds(date.getTime() / 1000L);
     }
 
     public String getAuthorName() {
@@ -237,4 +316,24 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Reads a dateline string as whole seconds. Surrounding spaces are allowed; null, blank,
+     * non-numeric and negative values give null.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? null : Long.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
